The auction test checks the clearing price with a waterfall of 0.5 and bids of 1.0. The gap between them is 0.5 too, so the expected 0.55 is equally 10% of the gap and 10% of the waterfall price. A wrong pricing rule would pass. The same data is never run with bids that are present but lower than the waterfall.

Let a test choose how high the bidders bid. Cover a bid well above the waterfall, one just above it, and bids below it, checking the prices in the win and loss notices. Existing cases must keep their checks.

The case `bidBeatsTheWaterfallClearsAboveItAndTheOtherBidderLoses` expects one win notice ending in `price=0.55`, and its comment explains the figure as the waterfall's 0.5 plus 10% of the gap to the bid of 1.0. The arithmetic is right, but the numbers are unlucky. The gap is 1.0 minus 0.5, which equals the waterfall price itself. An implementation that simply charges 10% over the waterfall, 0.5 times 1.1, also gives 0.55, so the assertion cannot tell the two rules apart.

The bid height is the input that separates them. With a bid of 1.5 the gap is 1.0, so the documented rule clears at 0.6, while the flat rule stays at 0.55. With a bid of 0.6 the gap is only 0.1, so the documented rule clears at 0.51, and the flat rule again gives 0.55. One value on each side of 1.0 shows that the price follows the bid in both directions. The lower one also covers a bid that only narrowly beats the waterfall.

The server already offers what I need, because `noBidLeavesTheWaterfall` calls `server.setBidStep(0.0)` before it loads. I prefer that to new auction data under another app id, because the waterfall then stays at 0.5 and only the bid moves. Since several cases now want a step, I make it an optional `bidStep` argument of `loadAndShow`. Null means that the helper does not touch the step, so a call that passes only an app id does exactly what it does today. The step has to be set before the manager is created and the load begins, so the helper does it first. The no-bid case passes 0.0 the same way and keeps its assertions.

The win and loss checks for the two new winning bids are identical apart from the figures, so they belong in one helper, `assertCleared`. It requires exactly one win notice at the clearing price, and a loss notice with reason 102 that carries the winning bid. The present case expects the loser to hear `price=1`, the bid, and not 0.55, the clearing price. With a bid of 1.5 the loser should therefore hear 1.5 while the winner pays 0.6.

I compare these prices as numbers instead of extending the `endsWith` style. A figure such as 0.51 comes out of floating-point arithmetic, and I do not want the new cases to depend on its last digit. `priceOf` takes the text after `price=` up to the next space, so `price=1 reason=102` yields 1.0, and a win notice that ends in `price=0.55` yields 0.55. The clearing price gets a tolerance of 0.001, far smaller than the 0.04 between 0.51 and 0.55. The existing string assertions stay as they are, since they also pin how the notice is written.

The other gap is a bid that exists but is too low. A step of 0.0 yields no notices at all, so it says nothing about bidders who took part and lost. With a step of 0.25 both bidders are below 0.5. I expect no win notice and two loss notices at 0.5. Their reason should be 103, which is probably the code for losing to the waterfall, as opposed to 102 for losing to another bid; that reading has to hold for the case to pass.

I leave out a bid of exactly 0.5. Nothing here says which side wins a tie, and a test would turn a guess into a rule. I also do not assert the shown ad's price in the new cases. The present case expects 0.9 for a bid of 1.0, so that price is evidently not the raw bid, and how it is derived is a separate question from clearing.

Finally, the comment beside the 0.55 check should say that its gap happens to equal the waterfall price, and point to the case that resolves the ambiguity. Otherwise the next reader may take 1.5 for an arbitrary number and fold the two cases together.

@@ -14,7 +14,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuctionJobTest : StandInTest() {
 
-    private fun loadAndShow(appId: String) {
+    /** [bidStep] is how far above the floor both bidders bid, null leaves the server's step alone */
+    private fun loadAndShow(appId: String, bidStep: Double? = null) {
+        bidStep?.let { server.setBidStep(it) }
         val manager = manager(appId)
         manager.loadInterstitial()
         await { events.has("loaded Interstitial") }
@@ -24,15 +26,42 @@
 
     private fun notices(kind: String) = server.notices().filter { it.startsWith(kind) }
 
+    /** The price in a notice, without the reason that follows it in a loss */
+    private fun priceOf(notice: String) = notice.substringAfter("price=").substringBefore(' ').toDouble()
+
+    /** One bidder wins and pays [price], the other hears that it lost to the [bid] */
+    private fun assertCleared(price: Double, bid: Double) {
+        val wins = notices("win")
+        assertEquals(wins.toString(), 1, wins.size)
+        assertEquals(price, priceOf(wins[0]), 0.001)
+        val losses = notices("loss")
+        assertTrue(losses.toString(), losses.any { priceOf(it) == bid && it.endsWith(" reason=102") })
+    }
+
     @Test
     fun bidBeatsTheWaterfallClearsAboveItAndTheOtherBidderLoses() {
         loadAndShow("jobs-auction")
-        // Cleared at the waterfall's 0.5 plus 10% of the gap to the bid of 1.0
+        // Cleared at the waterfall's 0.5 plus 10% of the gap to the bid of 1.0. The gap is 0.5 as
+        // well, clearingPriceFollowsTheBid tells this from 10% of the waterfall's price
         assertEquals(1, notices("win").size)
         assertTrue(notices("win")[0], notices("win")[0].endsWith("price=0.55"))
         assertTrue(notices("loss").toString(), notices("loss").any { it.endsWith("price=1 reason=102") })
         assertEquals("AdColony", events.shown!!.networkName)
         assertEquals(0.9, events.shown!!.price, 0.001)
+    }
+
+    @Test
+    fun clearingPriceFollowsTheBid() {
+        // 0.5 plus 10% of the gap of 1.0
+        loadAndShow("jobs-auction", bidStep = 1.5)
+        assertCleared(price = 0.6, bid = 1.5)
+    }
+
+    @Test
+    fun bidJustAboveTheWaterfallStillWins() {
+        // 0.5 plus 10% of the gap of 0.1
+        loadAndShow("jobs-auction", bidStep = 0.6)
+        assertCleared(price = 0.51, bid = 0.6)
     }
 
     @Test
@@ -52,9 +81,17 @@
     }
 
     @Test
+    fun bidsBelowTheWaterfallHearItsPrice() {
+        // Both bid 0.25, half of the waterfall's 0.5
+        loadAndShow("jobs-auction", bidStep = 0.25)
+        assertEquals(emptyList<String>(), notices("win"))
+        val losses = notices("loss").filter { it.endsWith(" reason=103") }
+        assertEquals(listOf(0.5, 0.5), losses.map { priceOf(it) })
+    }
+
+    @Test
     fun noBidLeavesTheWaterfall() {
-        server.setBidStep(0.0)
-        loadAndShow("jobs-auction")
+        loadAndShow("jobs-auction", bidStep = 0.0)
         assertEquals("Vungle", events.shown!!.networkName)
         assertEquals(emptyList<String>(), server.notices())
     }
